The expenses manager always opens on the booking list. A screen that wants to send the user straight to the expense detail list, for example right after something has been recorded, has no way to ask for it. The user has to tap the second tab every time. Callers should be able to say which tab to open on, and an unknown tab value should safely fall back to the booking list. If the running manager is brought back with a request for a specific tab, it should switch to that tab. Opening the screen the existing way must behave exactly as it does now.

Today the activity has a single entry point, the static startActivity(Context). It builds a bare Intent with no extras. At the end of initView the code always runs rgTab.check(rbProjectExpense.getId()) and then vpBuildingContainer.setCurrentItem(0). Whatever the caller wants, the user lands on page 0 with the search button visible and the add button hidden. The detail page is reachable only through a tap or a swipe.

The initial selection also works in a fragile way. The button visibility for the first tab is not set directly. It comes from the listener registered earlier, which fires when check() changes the checked button, and the comment above the listener says as much. RadioGroup.check() does not notify the listener when the id is already checked. So this only works because nothing is checked before that line. That is tolerable with a fixed start tab. Once the start tab can vary, I do not want the visibility to depend on whether the listener happens to fire.

My plan has three parts. I add two public int constants for the page indices, booking at 0 and detail at 1, matching the order of the fragments array. The adapter's comment says the radio children must follow the same order. I add a startActivity(Context, int) overload that puts the requested index into the intent under a private extra key. In onCreate, after initView, I read that extra with the booking index as the default and select the tab.

I also reshape the tab switching. The two listener cases each set the add button, the search button and the pager item by hand. I move that into one private showTab(int) method. It makes the add button visible and hides search only for the detail index, and otherwise does the reverse. Then it sets the pager item. The listener cases call showTab with the booking or detail constant, so tapping a tab behaves as before. A second private method, selectTab(int), first limits the index to the pages that exist. It then checks the radio child at that position with rgTab.getChildAt(tab).getId(), the same lookup onPageSelected already uses, and calls showTab itself. Because of that direct call, the visibility is right even when check() does not reach the listener.

I considered a switch from the index to R.id.rb_project_expense and R.id.rb_expense_detail instead of getChildAt. The page-change listener already assumes that child position equals page index, so reusing that assumption keeps one source of truth rather than two. I keep the rbProjectExpense field and its findViewById as they are. Other code in the class might still want it, and removing it is no part of this task.

The range check is against fragments.length, so it follows the array if a page is ever added. Any index below 0 or at or above the number of pages becomes the booking index. That covers a caller passing a stale or wrong constant, and also an intent built by hand with an odd value. Failing hard here would be worse than opening the default page, because the screen is usable either way.

Here is an example under the present code. startActivity(ctx) gives page 0, search visible and the add button gone, and nothing else is possible. Under the new code, startActivity(ctx) still builds an intent with no extra. getIntExtra therefore returns the booking index 0, and selectTab(0) gives the same page, the same checked button and the same visibility. startActivity(ctx, TAB_DETAIL) checks the second radio child, which should be rb_expense_detail. It shows the add button, hides search and moves the pager to 1. startActivity(ctx, 3) fails the check because 3 is not below 2, so it opens the booking list.

I leave the original startActivity(Context) exactly as written, with no extra and no delegation to the overload. Callers that use it today get the same intent. That matters for the next part, because the new-intent handling keys on whether the extra is present.

If the activity is reused rather than recreated, for example through a single-top launch, Android delivers the new intent to onNewIntent and onCreate does not run again. Without handling, a request for the detail tab would be silently ignored in that case. I override onNewIntent, call setIntent so getIntent stays current, and call selectTab only when the intent has the tab extra. A plain relaunch through the old entry point then leaves the user on the page they were viewing. Whether this path is ever reached depends on the launch mode and flags used elsewhere, which still has to be checked. The handling costs nothing when it is not reached.

The interaction with the page listener is safe. When selectTab checks a different button, onCheckedChanged fires and calls showTab. selectTab then calls showTab again with the same index. setCurrentItem with the current item does nothing further, and setting the same visibility twice is harmless. A swipe still goes through onPageSelected, which checks the matching child. The listener then calls showTab, which sets the same item again, as the existing comment on onPageSelected already describes. That comment stays true.

The comment above the listener says it is registered before the initial check so that check applies the first tab's visibility. That is no longer how visibility gets set at startup, so I rewrite it to say each button drives showTab for its page index. I remove the comment above the old closing lines of initView together with the lines it described. I extend the header comment to say callers may choose the starting tab, with invalid values falling back to the booking list. selectTab carries a short comment on why it calls showTab directly, since the reason, check() not firing for an already checked button, is easy to forget.

Keeping selectTab outside initView and calling it after initView in onCreate lets onNewIntent reuse it. initView then only builds views and listeners. Every field selectTab touches is assigned inside initView, so the call order in onCreate is the one thing that must hold.

A test should pin down several things. Launching with no extra shows page 0, search visible and add gone. Launching with the detail constant shows page 1, add visible, search gone, and the detail radio button checked. Launching with -1 or 2 falls back to page 0. A new intent with the detail extra moves an existing instance to page 1. A new intent without the extra leaves the current page alone. Tapping each radio button should still produce the same visibility as before, since the listener now goes through showTab.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, the booking list at index 0 and the detail list at index 1, with
  * a RadioGroup tab bar kept in step both ways. Checking a radio button moves the pager to that
  * index. Swiping the pager checks the radio child at the same position. The search button is shown
- * only on the first tab and the add button only on the detail tab.
+ * only on the first tab and the add button only on the detail tab. Callers may choose which tab the
+ * screen opens on; a value that names no page falls back to the booking list.
  */
 package android.decorationbest.jiajuol.com.pages.admin.expenses;
 
@@ -20,6 +21,13 @@
 import android.widget.RadioGroup;
 
 public class ExpensesManagerActivity extends AppBaseActivity {
+
+    /** Page index of the booking list, and position of its radio button. */
+    public static final int TAB_BOOKING = 0;
+    /** Page index of the detail list, and position of its radio button. */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private RadioGroup rgTab;
     private RadioButton rbProjectExpense;
@@ -40,6 +48,17 @@
         setStatusBar(R.color.color_theme_white, R.color.color_black);
         setContentView(R.layout.activity_expenses_manager);
         initView();
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKING));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKING));
+        }
     }
 
     private void initHeadView() {
@@ -73,21 +92,16 @@
                 new ExpensesBookingFragment(),
                 fragmentDetail
         };
-        // Registered before the initial check further down, so that check already applies the
-        // first tab's button visibility.
+        // Each radio button shows its page together with the head buttons that belong to it.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_project_expense:
-                        ivAddButton.setVisibility(View.GONE);
-                        search.setVisibility(View.VISIBLE);
-                        vpBuildingContainer.setCurrentItem(0);
+                        showTab(TAB_BOOKING);
                         break;
                     case R.id.rb_expense_detail:
-                        ivAddButton.setVisibility(View.VISIBLE);
-                        search.setVisibility(View.GONE);
-                        vpBuildingContainer.setCurrentItem(1);
+                        showTab(TAB_DETAIL);
                         break;
                     default:
                         break;
@@ -132,13 +146,45 @@
                 AddBuildingBookingActivity.startActivity(ExpensesManagerActivity.this, "", "");
             }
         });
-        // Checks the first tab, which hides the add button and shows search, then shows page 0.
-        rgTab.check(rbProjectExpense.getId());
-        vpBuildingContainer.setCurrentItem(0);
+    }
+
+    /**
+     * Checks the radio button at the given page index and shows that page. An index that names no
+     * page falls back to the booking list.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_BOOKING;
+        }
+        // check() does not call the listener when the button is already checked, so the page and
+        // the head buttons are applied here as well.
+        rgTab.check(rgTab.getChildAt(tab).getId());
+        showTab(tab);
+    }
+
+    /**
+     * Shows the page at the given index: search belongs to the booking list, the add button to the
+     * detail list.
+     */
+    private void showTab(int tab) {
+        boolean detail = tab == TAB_DETAIL;
+        ivAddButton.setVisibility(detail ? View.VISIBLE : View.GONE);
+        search.setVisibility(detail ? View.GONE : View.VISIBLE);
+        vpBuildingContainer.setCurrentItem(tab);
     }
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ExpensesManagerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the manager on the given tab, {@link #TAB_BOOKING} or {@link #TAB_DETAIL}. Any other
+     * value opens the booking list.
+     */
+    public static void startActivity(Context context, int tab){
+        Intent intent = new Intent(context,ExpensesManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
